The retry description always shows the next retry time as "yyyy-MM-dd HH:mm:ss", whatever screen or locale the bean is built for. Screens that want a shorter or regional layout, such as "MM/dd HH:mm", have no way to ask for one. Callers should be able to choose the display pattern for the next retry time. Existing callers must still get today's output unchanged.

Both conversion paths build the retry description the same way. When a next retry time is present they take the ui_task_next_retry message and append the time through DateUtils.date2String with the literal pattern "yyyy-MM-dd HH:mm:ss". fromEntity does this for the entity's getNextRetryTime, and fromTaskExec does it for the parsed jms bean. Because the pattern is a literal at both call sites, the converter has no setting a caller could change. Every status view shows full seconds and a four-digit year, even where a compact time would read better.

The option belongs on the converter instance rather than on each method. Callers already create the converter with new TaskExecBeanConverter() and then call fromEntity and fromTaskExec on it, and fromEntity's signature comes from the ViewConverter interface, so I cannot add a parameter there. I will keep the no-argument constructor and have it use a public default constant holding the current pattern. A second constructor will take a pattern, and both methods will read the stored field. There is a third fixed pattern: the SimpleDateFormat handed to the ObjectMapper in fromTaskExec. It must stay fixed. It describes how dates arrive in the JSON message, which is a wire format the sender depends on, not a display choice. I will state that next to the field so nobody ties the two together.

For edge cases, a null or empty pattern falls back to the default, so a caller passing an unset configuration value gets today's behaviour. A malformed pattern should fail when the converter is created, not later during a status refresh. I will build a throwaway SimpleDateFormat from the pattern in the constructor. That raises SimpleDateFormat's IllegalArgumentException right away, and SimpleDateFormat is already imported. DateUtils.date2String probably formats with SimpleDateFormat, so any pattern that passes this check should also format there; that still needs a quick check. The retry-count branch is not touched. fromEntity keeps String.valueOf and fromTaskExec keeps toString. The comment in fromEntity that names the fixed pattern has to change to describe the configurable one.

As an example, take ui_task_next_retry resolving to text M and a next retry time of 2024-03-05 14:30:00. Today both methods produce M followed directly by "2024-03-05 14:30:00". With the no-argument constructor they still do. With new TaskExecBeanConverter("MM/dd HH:mm") they produce M followed by "03/05 14:30". When next retry time is null, the detail stays the retry count, for example "2", under any pattern.

A test should check four things. The default constructor gives exactly the old string. A custom pattern changes the retry detail in both fromEntity and fromTaskExec. A JSON message whose dates use the "yyyy-MM-dd HH:mm:ss" form still parses when a custom display pattern is set. Creating the converter with an invalid pattern such as "yyyy-MM-dd qq" throws at construction.

@@ -30,6 +30,28 @@
 import org.springframework.context.MessageSource;
 
 public class TaskExecBeanConverter implements ViewConverter<TaskExec, TaskExecBean> {
+	/** Pattern used to show the next retry time when no other pattern is given. */
+	public static final String DEFAULT_RETRY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Display pattern for the next retry time in the retry description. It does not affect the
+	// date format fromTaskExec uses to read the JSON text, which stays fixed.
+	private final String retryTimePattern;
+
+	public TaskExecBeanConverter() {
+		this(DEFAULT_RETRY_TIME_PATTERN);
+	}
+
+	/**
+	 * Shows the next retry time with the given SimpleDateFormat pattern, for example "MM/dd HH:mm".
+	 * A null or empty pattern falls back to DEFAULT_RETRY_TIME_PATTERN; an invalid pattern throws
+	 * IllegalArgumentException here rather than during conversion.
+	 */
+	public TaskExecBeanConverter(String retryTimePattern) {
+		this.retryTimePattern = (retryTimePattern == null || retryTimePattern.isEmpty())
+				? DEFAULT_RETRY_TIME_PATTERN : retryTimePattern;
+		new SimpleDateFormat(this.retryTimePattern);
+	}
+
 	@Override
 	public TaskExecBean fromEntity(TaskExec entity, MessageSource messageSource, Locale locale) {
 		TaskExecBean bean = new TaskExecBean();
@@ -66,10 +88,10 @@
 		// 重试说明
 		if(entity.getNextRetryTime()!=null){
 			// A pending retry shows the ui_task_next_retry message followed directly by the time
-			// as yyyy-MM-dd HH:mm:ss, with no separator added. Without a retry time, the retry
-			// count is shown instead.
+			// in the converter's retry time pattern (yyyy-MM-dd HH:mm:ss by default), with no
+			// separator added. Without a retry time, the retry count is shown instead.
 			bean.setTaskRetryDetail(new StringBuilder(messageSource.getMessage("ui_task_next_retry",null, locale))
-					.append(DateUtils.date2String(entity.getNextRetryTime(), "yyyy-MM-dd HH:mm:ss")).toString());
+					.append(DateUtils.date2String(entity.getNextRetryTime(), retryTimePattern)).toString());
 		}else{
 			bean.setTaskRetryDetail(String.valueOf(entity.getRetryCount()));
 		}
@@ -158,7 +180,7 @@
 		// 重试说明
 		if(taskExecBean.getNextRetryTime()!=null){
 			bean.setTaskRetryDetail(new StringBuilder(messageSource.getMessage("ui_task_next_retry",null, locale))
-					.append(DateUtils.date2String(taskExecBean.getNextRetryTime(), "yyyy-MM-dd HH:mm:ss")).toString());
+					.append(DateUtils.date2String(taskExecBean.getNextRetryTime(), retryTimePattern)).toString());
 		}else{
 			// Unlike fromEntity, this uses toString on the retry count, so the count has to be
 			// present whenever no next retry time is set.
